The contract detail screen looks up "the contract on the current pager page" in three separate places: pull-to-refresh, endless scrolling and invoice clicks. Each repeats the same adapter and pager expression. These lookups should share one definition, so they stay consistent when the adapter is replaced.

Right now the pull-to-refresh listener in setupInvoiceList and the onLoadMore callback in setupScrollListener each build the same call: presenter.loadInvoices(pagerAdapter.getItemAt(contractPager.getCurrentItem()), contractPager.getCurrentItem(), ...). The only difference between them is the reset flag, true for refresh and false for the next page. clickedInvoice repeats the first half of that expression a third time, to pair a tapped invoice with its contract. The field comment on pagerAdapter says every lookup of the current contract goes through that field. That rule is spread over three copies of a long expression, and any future adjustment would have to be made in all of them.

I want one small private accessor that returns the contract on the current page. I also want a helper that loads invoices for that contract with a given reset flag. The refresh listener then collapses to a single lambda, onLoadMore calls the helper with false, and clickedInvoice uses the accessor. I considered folding onPageSelected into the same helper as well. It receives its position from the ViewPager callback, though, and should keep using that argument rather than re-reading getCurrentItem, so I leave it alone. The duplicated adapter construction in resetContracts is a separate concern and stays as it is.

Behaviour must not change. For example, with the pager on page 2, a pull-to-refresh today calls loadInvoices(getItemAt(2), 2, true), and afterwards the helper produces exactly the same call. A scroll near the end with more than one row in the adapter gives loadInvoices(getItemAt(2), 2, false) both before and after. With 0 or 1 rows, onLoadMore still requests nothing, because the row-count guard stays around the call. The accessor reads pagerAdapter at call time, so it still picks up the adapter that resetContracts installs.

The accessor returns ContractAdapterItem. The adapter is fed List<ContractAdapterItem>, so getItemAt probably returns that type, and it is already imported. A test should check that refresh, load-more and invoice clicks all pass the contract at contractPager's current item to the presenter, including after resetContracts has swapped the adapter.

@@ -196,9 +196,23 @@
         invoiceAdapter = new ContractInvoiceAdapter(this);
         invoiceList.setAdapter(invoiceAdapter);
         // Pull-to-refresh reloads the first page for the contract currently shown.
-        invoicesRefresh.setOnRefreshListener(() -> {
-            presenter.loadInvoices(pagerAdapter.getItemAt(contractPager.getCurrentItem()), contractPager.getCurrentItem(), true);
-        });
+        invoicesRefresh.setOnRefreshListener(() -> loadCurrentContractInvoices(true));
+    }
+
+    /**
+     * Returns the contract on the pager's current page, looked up through the adapter currently
+     * set on contractPager.
+     */
+    private ContractAdapterItem currentContract() {
+        return pagerAdapter.getItemAt(contractPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the presenter for invoices of the contract on the current pager page. reset true loads
+     * the first page, false the next one.
+     */
+    private void loadCurrentContractInvoices(boolean reset) {
+        presenter.loadInvoices(currentContract(), contractPager.getCurrentItem(), reset);
     }
 
     /**
@@ -218,7 +232,7 @@
                     Log.v(TAG, "[onLoadMore] page: " + page + ", totalItemsCount: " + totalItemsCount);
                     // reset false asks the presenter for the next page of the contract on the
                     // current pager page.
-                    presenter.loadInvoices(pagerAdapter.getItemAt(contractPager.getCurrentItem()), contractPager.getCurrentItem(), false);
+                    loadCurrentContractInvoices(false);
                 }
             }
 
@@ -366,7 +380,7 @@
     @Override
     public void clickedInvoice(InvoiceBillItem item) {
         // Pairs the tapped invoice with the contract on the current pager page.
-        presenter.showInvoice(pagerAdapter.getItemAt(contractPager.getCurrentItem()), item);
+        presenter.showInvoice(currentContract(), item);
     }
 
     @Override
